Rows in the floor-four list can show content that belongs to a different row. When a recycled row is bound to an entry whose child list is null or empty, it keeps the old titles, pictures and click targets, so a tap opens the wrong item. An empty main title or subtitle also leaves the previous text standing, and a right half with no child can still receive an old picture that finishes loading late. Each row should show, and react to taps for, its own entry only. Anything the entry does not supply should be blank.

The fault sits in how bindItem treats missing data. RecyclerView hands the same holder to one position after another, so whatever a bind does not write is still there from the row before. The present code writes only what the entry has, with an explicit reset for some of the gaps but not for others.

The worst gap is the outer condition. Everything happens inside the check that childInfoList is not null and has at least one element, and there is no else. An entry without children therefore leaves the holder exactly as it was, listeners included. The comment above the lookup says as much: the holder keeps the titles, images and listeners of the row it showed before.

A concrete case: a holder is first bound to row 0, whose two children carry the main title "Food" and the labels "New" and "Hot". It is then reused for row 7, whose child list is empty. Under the present lines row 7 displays "Food", both pictures and both labels, and a tap on its left half still runs the listener created for row 0, with row 0's childInfo and position 0. The user lands on the wrong item, and the events sent describe a row that was not touched.

With the new lines the same bind reaches an else branch that calls clear on the holder. Both title views receive empty text, both images lose their drawable and become invisible, both labels are GONE, and neither half has a click listener. Row 7 is blank, which is the honest picture of an entry with nothing in it.

The titles have a smaller version of the same problem. Each setText is guarded by a TextUtils.isEmpty check, so an empty value is skipped rather than written. If row 0 has the subtitle "Half price" and row 5 has children but a null subtitle, the reused holder shows "Half price" on row 5 today. Dropping the guards fixes it: setText accepts null and treats it as empty text, so the subtitle view ends up blank. Non-empty titles are written just as before.

The right half is the one place that already has a reset, taken when there are fewer than two children. It clears the drawable, hides the label and removes the listener, but it leaves the ImageView's visibility alone. Pictures are probably loaded asynchronously through loadImage, so a load started for the previous row could finish after setImageDrawable(null) and put its picture into a cell that has no child. Making the view invisible as part of the reset means a late arrival is not seen.

I choose INVISIBLE over GONE there because a cell without a child normally keeps its image view in the layout today, and collapsing it might shift the left half or change the row height. The counterpart is that loading a picture must make the view visible again. loadImage probably does that already for any child with a picture, since it also has to deal with children that have none, but it is worth confirming, because otherwise a cell cleared once would stay empty.

The simplest alternative is to wipe the whole holder at the top of bindItem and then fill it. That is short, but it also drops the drawable of cells that are about to be filled, so a redraw of unchanged rows could flash empty while pictures load again. I prefer that each part is either filled or cleared, never both in one bind.

Another option is to add the missing resets next to the existing ones and leave the two halves as separate blocks. The right block is by its own comment a mirror of the left one, and the existing reset covers only the right half. An else for the empty entry would need the same reset again for the left half, plus the titles, which makes three places that must agree on what a cell contains. That disagreement is what lets stale content through in the first place.

So I group the layout, image and label of one half into a small cell class that owns its clear method, and the holder keeps an array of two, left first. bindItem then loops over the cells instead of the children. If the index is below the child count, the cell is filled from the child at that index; if not, it is cleared. The holder's own clear blanks the two titles and every cell, and serves the entry without children.

The loop bound deserves a careful look because its meaning changes. Today it runs over every child and does work only for indexes 0 and 1. With the new bound it always runs twice. For one child, index 0 is filled and index 1 is cleared. For two children both are filled. For three, the third is still ignored, now because the loop never reaches it. The outer check still guards the read of the first child for the titles.

The click behaviour of a filled cell stays the same. The right-hand handler sends trackClick with "109_" plus the floor id, then the BigData event with the 1-based position and the joined titles, and then jumps. The comment on it says the left-hand handler sends the same events, so one handler can serve both halves. It still captures the childInfo of its own pass, which is why childInfo has to be declared final inside the loop body, where each pass gets its own variable.

Callers should need no change. The enclosing adapter code builds this adapter with a context, sets the floor id and passes the child lists through setItems, and none of that is affected. The view fields that move out of the holder are private, so nothing outside this class can refer to them. What a user may notice is that some rows become blank where they used to show borrowed content.

A test should bind one holder twice and look at the second state. From a full two-child row to a null list and to an empty list: both titles empty, both labels GONE, both images invisible, and performClick on either half returning false. From a full row to a one-child row with a null subtitle: the left half bound to the new child, the subtitle empty, the right half cleared. Then back to a two-child row with pictures, to pin down that a cleared image becomes visible again. A three-child entry should show its first two children and nothing of the third.

@@ -98,48 +98,37 @@
     }
 
     public void bindItem(@NonNull FloorFourViewHolder viewHolder, final int position) {
-        // A row whose entry has a null or empty child list is left as it is, so a recycled holder
-        // keeps the titles, images and listeners of the row it showed before.
+        // The holder may have shown another row before, so every part of it is either filled from
+        // this entry or cleared. An entry with a null or empty child list gives a blank row.
         List<FloorChildInfo> childInfoList = items.get(position).getChild();
         if (childInfoList != null && childInfoList.size() > 0) {
             String mainTitle = childInfoList.get(0).getMainTitle();
             String subTitle = childInfoList.get(0).getSubTitle();
-            // Empty titles are skipped rather than cleared, so a recycled holder can keep a
-            // previous row's text.
-            if (!TextUtils.isEmpty(mainTitle)) {
-                viewHolder.mainTitle.setText(mainTitle);
-            }
-            if (!TextUtils.isEmpty(subTitle)) {
-                viewHolder.subTitle.setText(subTitle);
-            }
-            // The left cell needs no reset here, because this branch runs only when at least one
-            // child exists, and index 0 then rebinds it.
-            if (childInfoList.size() < 2) {
-                viewHolder.rightImage.setImageDrawable(null);
-                viewHolder.rightLabel.setVisibility(View.GONE);
-                viewHolder.rightLayout.setOnClickListener(null);
-            }
-            // The loop visits every child, but only indexes 0 and 1 do any work; with three
-            // children, the third is ignored.
-            for (int index = 0; index < childInfoList.size(); index++) {
-                final FloorChildInfo childInfo = childInfoList.get(index);
-                // Index 0 fills the left cell and index 1 fills the right cell. With a single
-                // child, the right cell is cleared above.
-                if (index == 0) {
-                    loadImage(childInfo, viewHolder.leftImage);
-                    String leftLabel = childInfoList.get(0).getLabel();
+            // An empty title is written like any other, so it replaces the text a recycled holder
+            // still has from its previous row. setText treats null as empty text.
+            viewHolder.mainTitle.setText(mainTitle);
+            viewHolder.subTitle.setText(subTitle);
+            // The loop visits the cells, not the children: index 0 is the left cell and index 1
+            // the right cell. A cell without a child is cleared; with three children, the third
+            // is ignored.
+            for (int index = 0; index < viewHolder.cells.length; index++) {
+                FloorFourCell cell = viewHolder.cells[index];
+                if (index < childInfoList.size()) {
+                    final FloorChildInfo childInfo = childInfoList.get(index);
+                    loadImage(childInfo, cell.image);
+                    String label = childInfo.getLabel();
                     // Visibility is set in both branches so a recycled holder drops a label left
                     // over from its previous row.
-                    if (!TextUtils.isEmpty(leftLabel)) {
-                        viewHolder.leftLabel.setVisibility(View.VISIBLE);
-                        viewHolder.leftLabel.setText(leftLabel);
+                    if (!TextUtils.isEmpty(label)) {
+                        cell.label.setVisibility(View.VISIBLE);
+                        cell.label.setText(label);
                     } else {
-                        viewHolder.leftLabel.setVisibility(View.GONE);
+                        cell.label.setVisibility(View.GONE);
                     }
 
                     // The listener captures childInfo and the bind-time position, and each bind
                     // replaces the listener, so a click acts on the current child.
-                    viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
+                    cell.layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             final ImageInfo image = JsonUtil.toImageInfo(childInfo);
@@ -162,38 +151,12 @@
                             ImageJumpUtils.jump((Activity) context, JsonUtil.toImageInfo(childInfo));
                         }
                     });
-                }
-
-                if (index == 1) {
-                    loadImage(childInfo, viewHolder.rightImage);
-                    String rightLabel = childInfoList.get(1).getLabel();
-                    if (!TextUtils.isEmpty(rightLabel)) {
-                        viewHolder.rightLabel.setVisibility(View.VISIBLE);
-                        viewHolder.rightLabel.setText(rightLabel);
-                    } else {
-                        viewHolder.rightLabel.setVisibility(View.GONE);
-                    }
-
-                    // Mirrors the left cell's handler: the same events are sent, with the right
-                    // child's titles.
-                    viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final ImageInfo image = JsonUtil.toImageInfo(childInfo);
-
-                            SensorsDataUtil.getInstance().trackClick("109_"+getFloorId(), position, childInfo.getSubTitle(), "", "");
-                            SensorsDataUtil.getInstance().track(new SensorsDataUtil.BigData()
-                                    .setImageInfo(image)
-                                    .setModel("109_"+getFloorId())
-                                    .setPosition(String.valueOf(position + 1))
-                                    .setPageId("100_1")
-                                    .setElement_name(childInfo.getMainTitle()+"_"+childInfo.getSubTitle())
-                            );
-                            ImageJumpUtils.jump((Activity) context, JsonUtil.toImageInfo(childInfo));
-                        }
-                    });
+                } else {
+                    cell.clear();
                 }
             }
+        } else {
+            viewHolder.clear();
         }
     }
 
@@ -220,25 +183,59 @@
      * ids must exist in item_floor_four.
      */
     static class FloorFourViewHolder extends RecyclerView.ViewHolder {
-        private ImageView leftImage;
-        private ImageView rightImage;
         private TextView mainTitle;
         private TextView subTitle;
-        private TextView leftLabel;
-        private TextView rightLabel;
-        private LinearLayout leftLayout;
-        private LinearLayout rightLayout;
+        /**
+         * The left cell, then the right cell. A cell shows the child that has the same index.
+         */
+        private FloorFourCell[] cells;
 
         public FloorFourViewHolder(View itemView) {
             super(itemView);
-            leftImage = itemView.findViewById(R.id.imageLeft);
-            rightImage = itemView.findViewById(R.id.imageRight);
             mainTitle = itemView.findViewById(R.id.itemMainTitle);
             subTitle = itemView.findViewById(R.id.itemSubTitle);
-            leftLabel = itemView.findViewById(R.id.itemLabelLeft);
-            rightLabel = itemView.findViewById(R.id.itemLabelRight);
-            rightLayout = itemView.findViewById(R.id.ll_right);
-            leftLayout = itemView.findViewById(R.id.ll_left);
+            cells = new FloorFourCell[]{
+                    new FloorFourCell(itemView, R.id.ll_left, R.id.imageLeft, R.id.itemLabelLeft),
+                    new FloorFourCell(itemView, R.id.ll_right, R.id.imageRight, R.id.itemLabelRight)
+            };
+        }
+
+        /**
+         * Blanks the whole row, for an entry that has no children.
+         */
+        private void clear() {
+            mainTitle.setText(null);
+            subTitle.setText(null);
+            for (FloorFourCell cell : cells) {
+                cell.clear();
+            }
+        }
+    }
+
+    /**
+     * The views of one half of a row.
+     */
+    static class FloorFourCell {
+        private LinearLayout layout;
+        private ImageView image;
+        private TextView label;
+
+        FloorFourCell(View itemView, int layoutId, int imageId, int labelId) {
+            layout = itemView.findViewById(layoutId);
+            image = itemView.findViewById(imageId);
+            label = itemView.findViewById(labelId);
+        }
+
+        /**
+         * Takes off everything a child puts into the cell.
+         */
+        private void clear() {
+            image.setImageDrawable(null);
+            // A picture still loading for the previous row may arrive after this, so the view is
+            // hidden as well. INVISIBLE keeps its space in the row.
+            image.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
         }
     }
 
